Reminders can only be observed through listeners registered under a string key. A second registration under the same key silently replaces the first, so two screens that pick the same key cut each other off. Every observer must also remember to unregister.

Let callers observe the reminders as a coroutine flow: the current list first, then the latest list after changes made through the repository, for any number of observers and without keys. A screen that shows a single item should also be able to observe just whether that item's reminder is set. Existing listeners must keep working as they do now.

Today the only way to hear about reminder changes is `reminderListeners`, a `LinkedHashMap` from a string key to a `UserRepository.ReminderListener`. Registration is a plain `reminderListeners[key] = listener`, and its comment says openly that a key already in use replaces the earlier listener. When reminders are saved, each listener still in the map receives its own `ArrayList<Reminder?>` copy of the list.

That design makes callers coordinate among themselves. Suppose two screens both register under the key "schedule". The map then holds only the second listener, so the next save reaches the second screen, while the first keeps showing an old list without any error. With a flow, both screens simply collect, and each has its own subscription. There is no key to choose, and cancelling the collecting scope ends the subscription.

The first question is what the flow should carry. I could put the list in a `MutableStateFlow`, but that creates a second copy of something whose real home is the settings entry under `KEY_REMINDERS`. The copy would need an initial read, and it could drift if anything else wrote that entry. I prefer a `MutableSharedFlow<Unit>` that only says "the stored reminders were rewritten", with each collector reading through `getReminders()`. That also keeps the existing rule for bad data, because an unreadable stored list still becomes an empty list and does not make the flow fail.

I also considered wrapping the listener mechanism in a `callbackFlow`. Each collection would then have to invent a unique key for the map, which is the very thing that makes the listeners awkward, and it would receive a list with nullable elements. A separate signal next to the map is smaller and leaves the listener contract alone. I only add a sentence to the comment on listener registration, so that a reader who meets the key rule learns that there is an alternative.

A new collector must get the current list at once and must not miss a change that happens while it is starting. Reading first and subscribing afterwards would leave a gap in which a save goes unnoticed. `onSubscription { emit(Unit) }` runs after the subscriber is registered, so the initial read is triggered from inside the subscription. A save that lands around that moment either is already covered by the first read or produces its own signal. At worst the same list is delivered twice, which is harmless.

Saving is not a suspending operation, so the signal has to go out through `tryEmit`. With `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, that call never fails for lack of space. Dropping an older signal loses nothing, because the collector reads whatever is stored at the time it handles the newer one. I place the call after the encoded list has been handed over for storage and before the listeners are notified, so a listener that throws cannot prevent the flow from hearing about the save.

Reading means decoding JSON, so I run it on `dispatchers.io` with `flowOn`. That operator puts a buffer between the reading and the collector, and a slow screen could then work through several outdated lists. Adding `conflate()` keeps only the latest one. The consequence is that the flow promises the latest state and not every intermediate state, which suits a screen, and the comment says so.

For a single item I derive a second flow from the first: it maps the list to whether any reminder has the given id and applies `distinctUntilChanged()`. Take stored reminders with the ids "a" and "b". Collecting the state of "a" gives true. If the list is then saved with "a", "b" and "c", the list flow delivers three reminders, while the flow for "a" stays silent. If it is next saved with only "b" and "c", the flow for "a" delivers false. Under the present lines a screen has to take the whole list in a listener and do this comparison itself.

Two limits are worth stating. Code that writes the settings entry directly, without going through `saveReminders`, sends no signal, so its change appears only at the next save or in a new collection. The functions are also offered on `UserRepositoryImpl` and not through the `UserRepository` interface. That is usable in practice: the program registers one `UserRepositoryImpl` as a Koin `single`, so all collectors share the same signal, and some callers already cast to that class for `api` and `settings`.

A test should collect the list flow from two collectors at once and check that both get the stored list first and the new list after a save. It should check that a registered listener is still called on the same save. For the single-item flow, it should check that saving an unrelated reminder produces no value and that dropping the watched one produces false. An unreadable stored value should give an empty list, and a later save should still arrive.

@@ -20,10 +20,16 @@
 import com.syvevex.mobile.consumer.common.network.api.CrossFitApi
 import com.syvevex.mobile.consumer.db.AppDatabase
 import com.syvevex.mobile.consumer.tables.UserAthleteFollowings
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
 import org.koin.core.component.inject
@@ -53,6 +59,15 @@
     private val followingsDao get() = db.userAthleteFollowingsQueries
 
     private val reminderListeners = LinkedHashMap<String, UserRepository.ReminderListener>()
+
+    /**
+     * Signals that the stored reminders were rewritten. It carries no list: every collector reads
+     * the stored one itself, so an older signal can be dropped in favour of a newer one.
+     */
+    private val reminderChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override suspend fun getUser(id: String): Either<User, ApiError> = api.getUser(id)
 
@@ -131,6 +146,30 @@
         } ?: emptyList()
 
     /**
+     * Emits the stored reminders when collection starts and again after they are saved here. Any
+     * number of collectors can observe them at the same time.
+     *
+     * A slow collector gets the latest list, not every list in between. Writing the reminders
+     * directly to [settings] is not noticed until the next save.
+     */
+    fun getRemindersAsFlow(): Flow<List<Reminder>> =
+        reminderChanges
+            // Runs once the subscription is in place, so that no save is missed after the first read.
+            .onSubscription { emit(Unit) }
+            .map { getReminders() }
+            .flowOn(dispatchers.io)
+            .conflate()
+
+    /**
+     * Emits whether a reminder with the given id is stored, first for the current reminders and
+     * then only when the answer changes.
+     */
+    fun isReminderSetAsFlow(id: String): Flow<Boolean> =
+        getRemindersAsFlow()
+            .map { reminders -> reminders.any { it.id == id } }
+            .distinctUntilChanged()
+
+    /**
      * A reminder with the same id replaces the stored one.
      */
     override fun addReminder(reminder: Reminder) {
@@ -142,7 +181,8 @@
     }
 
     /**
-     * A listener added under a key already in use replaces the earlier one.
+     * A listener added under a key already in use replaces the earlier one. Observers that should
+     * not have to agree on keys can collect [getRemindersAsFlow] instead.
      */
     override fun addReminderListener(key: String, listener: UserRepository.ReminderListener) {
         reminderListeners[key] = listener
@@ -158,6 +198,8 @@
             KEY_REMINDERS,
             KeyValueRepository.json.encodeToString(ListSerializer(Reminder.serializer()), reminders)
         )
+        // Signalled before the listeners run, so that a failing listener can't hold it back.
+        reminderChanges.tryEmit(Unit)
         reminderListeners.values.toList().forEach { it.onRemindersChanged(ArrayList<Reminder?>(reminders)) }
     }
 
